The upgrade-state receiver has grown repetitive logic that makes it harder to read and to change safely. The first report of a task and later reports go through two near-identical save paths, although the "first report" case is only the later-report comparison against an empty earlier list. The demo simulator writes the same block of RTU field assignments in three places and spells out long chains of single-value comparisons for its simulated failures. Please simplify this code without changing what is saved to the database or how the simulated RTUs move between states.

The receive handler has two branches. When cache is null, it sets the cache to the incoming report, filters the report's RTU list down to those with isOver set, and passes that filtered list to a two-argument save2Db that saves each one. Otherwise it calls a three-argument save2Db with the new list and the old cached list, and then replaces the cache. The three-argument method already handles a null old list by treating it as an empty one. With an empty old list every ended RTU in the new list counts as newly ended, so the first-report branch is just the general comparison with nothing to compare against.

The first change is to collapse receive to a single path. I capture the old list as null when the cache is null and as cache.ugRtuStateList otherwise. Then, if the incoming list is non-empty, I call the three-argument save2Db, and after that I assign the cache. Take a first report holding A marked over and B still running. Today the first branch filters out A and saves it. Under the new path the old list is null, so the old-over list is empty, A passes the filter and is saved, and B is not. Now take a later report where A and B are both over against a cache where only A was over. Both versions save only B, since matching stays by rtuAddr alone.

One ordering detail differs, and I accept it deliberately. Today the first-report branch assigns the cache before it saves, and the later-report branch saves before it assigns. In the unified path the save always comes first. The results differ only when a save throws on a first report. Today that leaves the failed report cached. Now it leaves the cache null, so the next report is again treated as the first one and retries the saves, which is what later reports already do after a failed save. The comment that insists on save-then-replace ordering stays true and now covers both cases, and I rewrite it to say that.

The two-argument save2Db then has no caller. It is private, so I drop it. Its null-element guard never did anything useful: in the first branch the filter on item.isOver runs before it, and that filter would already throw on a null element. Inside the three-argument method, the loop uses a boolean oldExist that is reset every pass and set by anyMatch, and that collapses to a noneMatch filter. I express the whole thing as one stream over the new list: keep the RTUs marked over, keep those whose rtuAddr is not in the old-over list, and save each. Encounter order is kept, so saves happen in the same sorted-by-address order as before. I leave Long.parseLong inside the per-RTU save on purpose. Hoisting it would make a bad task id throw even when nothing needs saving, and today it does not.

On the demo side, three places put an RTU into the downloading state. These are the normal branch of dealUpgradeFirstTime, the retry branch in dealUpgrade, and the normal advance at the end of dealUpgrade. Each sets state to 1, stamps lastDownDt with DateTime.yyyy_MM_dd_HH_mm_ss() and lastDownDtAt with the current time, and clears isOver. The first two also reset currentPackage to 1 and currentRamAddr to 0. I pull the stamping into one small private helper and wrap it in a second helper that rewinds to the first package. The first-time branch and the retry branch both call the rewind helper and differ only in reTryTimes: the first sets it to 0 and the second increments it. The advance increments currentPackage, sets currentRamAddr to 512 and calls the stamping helper.

I considered one helper that takes the package and RAM address as int parameters. That would force assumptions about the declared types of those fields on UpgradeRtu, which live in another module and may well be boxed or wider. Using ++ and plain constant assignments on the fields keeps whatever types they have. The offline branch of dealUpgradeFirstTime is left alone. It sets state -1 and an empty lastDownDt rather than a real time, so it does not share the pattern. The empty lastDownDt there is what keeps a dead RTU out of dealUpgradeFirstTime on later rounds, and nothing in this refactor touches it.

The failure simulation compares the three-digit random number against 540, 541 and so on up to 549, and separately against 450 through 455. Since n is an int, these are the closed ranges n>=540 && n<=549 and n>=450 && n<=455. The rewrite keeps the conjunction with rtu.currentPackage==1 for the first and rtu.currentPackage!=1 for the second, so the precedence needs no extra parentheses. For example, n of 545 with currentPackage 1 still sets state 3 and returns. n of 455 with currentPackage 3 still sets state 4. n of 456, or 450 with currentPackage 1, falls through to the later checks exactly as before.

The retry example is unchanged as well. An RTU in state 3 with reTryTimes 1 ends up in state 1, on package 1, with RAM address 0, a fresh download time, reTryTimes 2 and isOver false. An RTU in state 4 with reTryTimes 2 is caught earlier by the reTryTimes>=2 check and marked over. The order in which fields are written inside each group changes slightly. No reader within a round depends on that, because fields are read only after a round completes. A concurrent reader of the cache could already see a half-updated RTU today, so nothing new is exposed.

The header comment of dealUpgrade describes the check order: dead first, then complete, then exhausted retries. That order stays, so the comment stays. The comment on the package advance stays next to the increment. statisticsNowUpgradeState, resetDemo and demo are not involved, and the RTU list and overall state that the result service reads from the cache are built the same way.

Other code uses only the static cache field, afterMwForceOverCurUgTask, resetDemo and demo. None of them changes name, visibility or behaviour. The receive endpoint still returns null, and its save and task-over calls happen under the same conditions.

A test should pin down a few things. A first report with a mix of ended and running RTUs saves exactly the ended ones. A second report saves only RTUs that have newly ended, matched by address. A report with a null or empty list saves nothing and still replaces the cache. A task-over report still triggers updateTaskOver on every such report. For the simulator, the bounds 539, 540, 549 and 550, and 449, 450, 455 and 456, should behave identically under both forms with currentPackage set to 1 and to a later package. The retry and advance paths should leave the field values described above.

@@ -86,22 +86,13 @@
 		// be set before any save.
 		String token = req.getHeader("Token");
 		DataSourceContext.set(token);
-		// On the first report, every RTU already marked over is saved, because there is no earlier
-		// list to compare against.
-		if(cache == null) {//任务初始化
-			cache = info;
-			if(info.ugRtuStateList!=null && info.ugRtuStateList.size()>0) {
-				List<UpgradeRtu> overList = info.ugRtuStateList.stream().filter(item-> item.isOver).collect(Collectors.toList());
-				if(overList!=null && overList.size()>0)
-					save2Db(info.ugTaskId,overList);//将已经结束的rtu保存日志到数据库
-			}
-		} else {
-			// Later reports are compared with the previous cache before the cache is replaced, so
-			// these two steps must stay in this order.
-			if(info.ugRtuStateList!=null && info.ugRtuStateList.size()>0)
-				save2Db(info.ugTaskId,info.ugRtuStateList,cache.ugRtuStateList);//将已经结束的rtu保存日志到数据库
-			cache = info;
-		}
+		// Every report is compared with the previous cache before the cache is replaced, so these
+		// two steps must stay in this order. On the first report (cache null) there is no earlier
+		// list, so every RTU already marked over is saved.
+		List<UpgradeRtu> oldList = cache == null ? null : cache.ugRtuStateList;//null表示任务初始化
+		if(info.ugRtuStateList!=null && info.ugRtuStateList.size()>0)
+			save2Db(info.ugTaskId,info.ugRtuStateList,oldList);//将已经结束的rtu保存日志到数据库
+		cache = info;
 		// The task-over update runs on every report whose overall state says all over, not only on
 		// the first such report.
 		if(info.ugOverallState!=null && info.ugOverallState.allOver){
@@ -111,27 +102,17 @@
 		return null;
 	}	
 
-	//将已经结束的rtu保存日志到数据库
-	private void save2Db(String taskId, List<UpgradeRtu> list) {
-		list.stream().forEach(vo->{
-			if(vo != null) sv.saveRtuUpgradeState(Long.parseLong(taskId),vo);
-		});		
-	}
-	//将新缓存中已经结束的rtu保存日志到数据库
+	//将新缓存中已经结束的rtu保存日志到数据库，旧缓存为null时(任务首次上报)保存全部已结束的rtu
 	private void save2Db(String taskId, List<UpgradeRtu> newList, List<UpgradeRtu> oldList) {
-		//找出新缓存中已经结束的
-		List<UpgradeRtu> newOverList = newList.stream().filter(vo-> vo.isOver).collect(Collectors.toList()); 
 		//找出旧缓存中已经结束的
 		List<UpgradeRtu> oldOverList = oldList == null ? new ArrayList<>() : oldList.stream().filter(vo-> vo.isOver).collect(Collectors.toList()); 
-		//已经结束且不在旧缓存已结束列表中的进行持久化操作
-		boolean oldExist = false;
+		//新缓存中已经结束且不在旧缓存已结束列表中的进行持久化操作
 		// Matching is by rtuAddr only: old ended {A} and new ended {A, B} give a single save, for
 		// B.
-		for(UpgradeRtu nvo : newOverList) {
-			oldExist = false;
-			if(oldOverList.stream().anyMatch(vo-> vo.rtuAddr.equals(nvo.rtuAddr))) oldExist = true;
-			if(!oldExist) sv.saveRtuUpgradeState(Long.parseLong(taskId),nvo);
-		}		
+		newList.stream()
+			.filter(nvo-> nvo.isOver)
+			.filter(nvo-> oldOverList.stream().noneMatch(vo-> vo.rtuAddr.equals(nvo.rtuAddr)))
+			.forEach(nvo-> sv.saveRtuUpgradeState(Long.parseLong(taskId),nvo));
 	}
 
 
@@ -241,13 +222,8 @@
 			rtu.reTryTimes = 0; 
 			rtu.isOver = false;
 		} else {//正常进行第1次升级
-			rtu.state = 1; 
-			rtu.currentPackage = 1; 
-			rtu.currentRamAddr = 0; 
-			rtu.lastDownDt = DateTime.yyyy_MM_dd_HH_mm_ss(); 
-			rtu.lastDownDtAt = System.currentTimeMillis(); 
+			restartFromFirstPackage(rtu);
 			rtu.reTryTimes = 0; 
-			rtu.isOver = false;		
 		}
 	}
 
@@ -269,37 +245,44 @@
 		//正常流程
 		int n = Integer.parseInt(new CreateRandom().create(3));
 		//模拟首包下载失败
-		if((n==540 || n==541 || n==542 || n==543 || n==544 || n==545 || n==546 || n==547 || n==548 || n==549) && rtu.currentPackage==1) {//模拟通信异常
+		if(n>=540 && n<=549 && rtu.currentPackage==1) {//模拟通信异常
 			rtu.state = 3; 			
 			return;
 		}
 		//模拟不易下载率 - 单包多次读取失败
-		if((n==450 || n==451 || n==452 || n==453 || n==454 || n==455) && rtu.currentPackage!=1) {//模拟通信异常
+		if(n>=450 && n<=455 && rtu.currentPackage!=1) {//模拟通信异常
 			rtu.state = 4; 			
 			return;
 		}
 		//当下载出现异常且重试次数未满2次时，从首包重新升级
 		if((rtu.state==3 || rtu.state==4) && rtu.reTryTimes<2) {
-			rtu.state = 1; 
-			rtu.currentPackage = 1; 
-			rtu.currentRamAddr = 0; 
-			rtu.lastDownDt = DateTime.yyyy_MM_dd_HH_mm_ss(); 
-			rtu.lastDownDtAt = System.currentTimeMillis(); 
+			restartFromFirstPackage(rtu);
 			rtu.reTryTimes++; 
-			rtu.isOver = false;			
 			return;									
 		}
 		//有异常且重试次数已满，不再推进
 		if(rtu.state==3 || rtu.state==4) return;
 		//无异常，推进升级进程
-		rtu.state = 1; 
 		// Each successful step advances one package; once currentPackage equals totalPackage, the
 		// next round marks success.
 		rtu.currentPackage++; 
 		rtu.currentRamAddr = 512; 
+		markDownloading(rtu);
+	}
+	
+	//demo 从首包开始(重新)下载
+	private void restartFromFirstPackage(UpgradeRtu rtu) {
+		rtu.currentPackage = 1; 
+		rtu.currentRamAddr = 0; 
+		markDownloading(rtu);
+	}
+	
+	//demo 将rtu置为下载中，并记录本次下载时间
+	private void markDownloading(UpgradeRtu rtu) {
+		rtu.state = 1; 
 		rtu.lastDownDt = DateTime.yyyy_MM_dd_HH_mm_ss(); 
 		rtu.lastDownDtAt = System.currentTimeMillis(); 
-		rtu.isOver = false;			
+		rtu.isOver = false;
 	}
 
 
